When a user deletes a concept, the screen hosting the list only gets its activity result marked as OK, so it cannot react while it is still open. Let the host optionally be told which concept was deleted, leaving screens that don't ask for this unaffected.

After a confirmed deletion, the adapter calls removeItem(obj) and then activity.setResult(Activity.RESULT_OK). That result is meant for whoever opened the activity, and it only arrives once the activity finishes. The hosting activity itself hears nothing, so anything it displays that depends on the list, such as a total or an empty-state message, probably goes stale until something else refreshes it.

The adapter already has an optional collaborator in inventarioItem, a nullable property the caller may set, so I follow the same shape: a nullable listener property that defaults to null. A constructor parameter would be the other route, but the invent screen builds the adapter from Java with just the activity, and a property leaves that call as it is. Since that host is Java, a small nested interface is also easier to implement there than a Kotlin function type, which would make it return Unit. I pass the deleted InventarioConcepto rather than a position, because the position no longer refers to that row once it has been removed.

Order matters. The listener runs last, after removeItem and after setResult. A host that looks at the adapter from the callback therefore finds the concept already gone, and a host that decides to call finish() there still returns RESULT_OK. Calling it before setResult would lose the result in that second case. Cancelling has a null click handler, so it must stay silent.

Take a list of concepts A, B and C where the user confirms deleting B. Today B is deleted and removed from the list, the count of inventarioItem, if one is set, is lowered by one and saved, the result becomes RESULT_OK and the host is told nothing. With a listener set, those same steps happen and then onEliminado receives B; with the listener left null, the outcome is exactly today's. A test should pin down one call per confirmed deletion with the right object, no call on cancel, RESULT_OK already set when the callback runs, and no failure when no listener is present.

@@ -28,6 +28,21 @@
      * When null, deleting a concept leaves no item count to adjust.
      */
     public var inventarioItem: InventarioItem? = null
+
+    /**
+     * Told about each concept the user deletes, so that the screen can react while still open.
+     */
+    public interface OnEliminadoListener {
+        /**
+         * Called after [obj] has left the list and the activity result has been set.
+         */
+        fun onEliminado(obj: InventarioConcepto)
+    }
+
+    /**
+     * When null, a deletion is only reflected in the activity result.
+     */
+    public var eliminadoListener: OnEliminadoListener? = null
 
     override fun bindView(position: Int, v: View) {
         var holder: Holder = v.tag as Holder
@@ -73,6 +88,9 @@
                     // Only the result is set; the activity stays open until it is finished
                     // elsewhere.
                     activity.setResult( Activity.RESULT_OK )
+
+                    // Last, so that a listener that finishes the activity still returns RESULT_OK.
+                    eliminadoListener?.onEliminado(obj)
                 }
             })
             .setNegativeButton(android.R.string.cancel, null)
